An app can stop offering shortcuts we have already stored, and today callers must find and delete those leftovers themselves. Let them drop, for one package and user, every stored shortcut the app no longer offers, and learn how many went. Entries without a shortcut id must stay.

The nearest thing at hand is getGroupsByKey, which walks findEntriesByUser(user) and gives back the stored entries of one package of one user. That only reads. When an app shrinks its set of shortcuts, a caller has to compare that result with the current shortcut ids, gather the row ids of the leftovers and request the deletion. That comparison belongs next to the storage, because the rule about which rows may go should be the same for everyone.

I add a default method, deleteMissing, built on getGroupsByKey and deleteIds. A new abstract method with its own query would force ShortcutDaoImpl to change, and the reading half already exists. The parameter is a Collection of shortcut ids, so a caller can pass a set or a list, and that needs one more import. Reading and deleting are two steps, but since the deletion goes by row id, an entry inserted in between is not touched. I still have to check that deleteIds removes exactly the rows with the given ids; its name and parameter suggest so.

Take a package with rows 4 "inbox", 7 "compose" and 9 with no shortcut id, all of one user. At present getGroupsByKey returns all three and the rest is up to the caller. With the new method and a collection holding only "inbox", row 7 is deleted and the result is 1. With an empty collection rows 4 and 7 go and the result is 2. Row 9 stays both times: a row without a shortcut id probably stands for something other than a shortcut, so its absence from the collection proves nothing. Testing for null first also matters because some immutable collections throw when asked whether they contain null.

If nothing is left over, deleteIds is not called at all and the result is 0. A test should pin down the two cases above, the untouched rows of another package and of another user, and that no deletion is requested when every id is still offered.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface EntryDao {
@@ -95,6 +96,23 @@
         return found;
     }
 
+    /**
+     * Deletes the entries of one package of one user whose shortcut id is not among the given ones,
+     * and returns how many that were. Entries without a shortcut id are kept.
+     */
+    default int deleteMissing(String packageName, Collection<String> shortcutIds, long user) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (ShortcutEntity entity : getGroupsByKey(packageName, user)) {
+            if (entity.shortcutId != null && !shortcutIds.contains(entity.shortcutId)) {
+                ids.add(entity.id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            deleteIds(ids);
+        }
+        return ids.size();
+    }
+
     /** The stored entries of one package of one user. */
     default List<ShortcutEntity> getGroupsByKey(String packageName, long user) {
         List<ShortcutEntity> result = new java.util.ArrayList<>();
